When a row is read from the HBOA table, a NULL in s_suborderno or s_dueday turns into 0, and the bean keeps no trace of it. Code that holds the bean therefore cannot tell an order with no due day from one whose due day really is 0, and the same goes for the sub-order number. Callers should be able to ask, for each of these two columns, whether the value came from a NULL. Setting a value explicitly should clear that answer. The existing getters must keep returning 0, and inserting should work as it does now.

The loss happens in fetchResult. It passes rs.getInt("s_suborderno") and rs.getInt("s_dueday") straight to the setters, and JDBC defines getInt to return 0 for a SQL NULL. The comment above those calls already admits this. The result set does know the difference, but only until the next column is read, and nothing asks it. Once the method returns, the information is gone for good.

Only these two columns need attention. The date and the three strings come through getDate and getString, which return null for a SQL NULL, so that case reaches their setters as null. An int has no spare value to carry the same meaning, so the two numeric columns need something beside the number.

The most direct route would be to have getDueday and getSuborderno return Integer, but both are public and declared int. Changing the return type would break compiled callers, and any code that unboxes the result would fail on a null. A sentinel such as -1 is no better: it changes what readers of a NULL row get today, and I cannot rule out that -1 is a legitimate number in either column. So I keep the int accessors as they are and hold one boolean per numeric column, each with a public query method.

Storing null as the member itself is also tempting, since setMember is the place where values live. That depends on how getInt in the superclass treats a null member and on whether setMember accepts one for an integer column, both of which would have to be checked. Private fields in this class avoid the question. They default to false, which is right for a bean that has never been filled from a row: its values did not come from a NULL.

Take a row where s_dueday is NULL. Today getDueday gives 0, exactly as it does for a row that stores 0, and there is nothing else to consult. With the new lines getDueday still gives 0 in both cases, but isDuedayNull answers true for the first row and false for the second. If the caller then runs setDueday(5) on the first bean, getDueday gives 5 and isDuedayNull turns false. A row with s_suborderno equal to 7 gives 7 and false from the matching pair.

Order matters in two ways. wasNull reports on the last column read, so it has to be called before the next getter on the result set; the setter in between only touches the bean, so it does no harm. The setter also clears the flag, so the flag must be assigned after the setter runs, otherwise a NULL would be recorded and wiped at once. Having the setter clear it means that an explicit setDueday(0) counts as a real 0, and that a bean refilled from a second row carries nothing over from the first.

I leave writing alone. The insert probably binds whatever the int getters return, so a bean read from a NULL row would go back as 0, and the new flags do not alter that. Binding a real NULL for an integer column would need support from the statement class that I would have to confirm, and it would change stored data, which is a separate decision. The comment on the new fields says that the member itself still holds 0, so nobody should take the flag for a change of value. Code that writes a member by column name and skips the setter would also leave the flag untouched, so the setters remain the proper way in.

A test should feed fetchResult a result set with NULL in only one of the two numeric columns and check that just that flag is true while both getters still work. It should also cover a stored 0, a refill of the same bean from a row without NULLs, and a setter call after a NULL row. The case with NULL in s_suborderno alone is worth having in particular, because it would catch wasNull being asked too late, after another column has been read.

@@ -13,6 +13,11 @@
 import java.sql.Connection;
 
 public class HBOAContent extends BeanTable {
+	// Set by fetchResult when the numeric column was SQL NULL in the row. The member itself still
+	// holds 0 then; the matching setter clears the flag again.
+	private boolean subordernoNull;
+	private boolean duedayNull;
+
 	protected void initialize() {
 		super.initialize();
 		setTable("HBOA");
@@ -32,6 +37,12 @@
 	}
 	public void setSuborderno(int newSuborderno) {
 		setMember("s_suborderno", newSuborderno);
+		subordernoNull = false;
+	}
+	// True if the 0 returned by getSuborderno stands for a SQL NULL in the fetched row. False for
+	// a stored 0, for a value given through setSuborderno, and for a bean never fetched.
+	public boolean isSubordernoNull() {
+		return subordernoNull;
 	}
 	public java.sql.Date getOrderdate() {
 		return getDate("s_orderdate");
@@ -56,6 +67,12 @@
 	}
 	public void setDueday(int newDueday) {
 		setMember("s_dueday", newDueday);
+		duedayNull = false;
+	}
+	// True if the 0 returned by getDueday stands for a SQL NULL in the fetched row. False for a
+	// stored 0, for a value given through setDueday, and for a bean never fetched.
+	public boolean isDuedayNull() {
+		return duedayNull;
 	}
 	public String getOriginalaccno() {
 		return getString("s_originalaccno");
@@ -66,13 +83,17 @@
 
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
 		// The superclass reads its part of the row first. By the JDBC getInt contract, a SQL NULL
-		// in s_suborderno or s_dueday arrives here as 0, not as null.
+		// in s_suborderno or s_dueday arrives here as 0, not as null, so wasNull is asked for
+		// these two. It reports on the last column read, so it must come before the next read,
+		// and it must come after the setter, which clears the flag.
 		super.fetchResult(rs);
 		setSuborderno(rs.getInt("s_suborderno"));
+		subordernoNull = rs.wasNull();
 		setOrderdate(rs.getDate("s_orderdate"));
 		setOddlot(rs.getString("s_oddlot"));
 		setMktorderno(rs.getString("s_mktorderno"));
 		setDueday(rs.getInt("s_dueday"));
+		duedayNull = rs.wasNull();
 		setOriginalaccno(rs.getString("s_originalaccno"));
 	}
 
